When there are no dividends to show, the dividend screen switches to its empty state and stays there. The list is hidden at that point, and its pull-to-refresh gesture goes with it, so the user cannot ask for the data again without leaving the screen. Please let a tap on the empty state load the dividends again. The loading state should appear as soon as the tap is taken, and the result should then show as usual. Quick repeated taps must start only one load. First load and pull-to-refresh should behave as they do now.

The screen is a ViewAnimator with three children, and the fragment moves between them by index: 0 while loading, 1 for the list, 2 when there is nothing to show. Only one child is displayed at a time. The refresh listener and the item-click listener are both attached to the pull-to-refresh list, so every gesture that reaches the presenter from this view starts on child 1.

That is the cause of the dead end. Once showEmpty sets the displayed child to 2, the list is hidden and cannot be pulled. Nothing in the view setup attaches a listener to the empty child, so a tap there does nothing that this code knows of. An empty answer may be only temporary, and the user still has to leave the screen and come back to ask again.

The remedy that fits is to make the empty state itself the thing to tap. The alternative the code suggests is to keep the list displayed with no rows, so that pulling still works. That would take the empty state away or force it to be rebuilt inside the list, and it would change what showEmpty means to the presenter. A click listener on child 2 leaves all three view callbacks with their present meaning. It belongs in onViewCreated beside the other listeners, because a recreated view brings a new empty child that needs its own listener.

The tap should go through loadData, the fragment's existing loading entry, and not through a second path to the presenter. That way a retry asks for the same thing as an ordinary load, and any later change to how loading starts applies to both. I expect loadData to do little more than hand over to the presenter, so I don't rely on it to switch the display, and the tap handler calls showLoading itself.

The order of those two calls matters. If the presenter answers synchronously, for instance from data it already holds, it calls setAdapter or showEmpty before loadData returns. Calling showLoading afterwards would cover that answer with the loading state and leave it there. With showLoading first, whatever the presenter reports is the last word.

Repeated taps need a guard. Click handling is posted, and a ViewAnimator may run an out animation during which the departing child can still receive touches, so a second click can arrive after the first has been handled. The handler therefore returns at once unless the displayed child is still the empty one. Take a tap with child 2 displayed: today the index simply stays 2, while with the handler it becomes 0 and one load starts. A second tap arriving then finds 0, not 2, and returns without another load. When the answer comes, the index goes to 1 if there are dividends, or back to 2 if there are still none, and from 2 the next tap works again.

The index 2 would now be used in three places: attaching the listener, the guard, and showEmpty. A bare number repeated like that is easy to get out of step with the layout, so I give all three indices names and use them wherever the displayed child is set. The values stay 0, 1 and 2, so the states map to the same children as before. The header comment should also mention the tap, since it describes how this view and the presenter work together.

Two things outside this code need checking. Fetching child 2 while the view is being set up assumes the layout really has three children; the existing comment on showEmpty says the third one is the empty state, so it probably does, but a missing child would now fail right there. The other is a load that fails: the presenter probably ends it with one of the view callbacks, as it must for the first load too, but if some path reports nothing, a retry would stay on the loading state. If the empty child contains something clickable of its own, a tap there would also be consumed before reaching the listener.

A pull that ends in an empty answer can leave the list's refresh indicator running behind the empty state, because showEmpty does not mark the pulls complete. I leave that alone: setAdapter completes both directions before the list gets its rows, so a successful retry clears it. As for compatibility, DividendActivity refers to the fragment only by its class, and neither the constructor nor any public method changes, so it is unaffected.

A test should use a presenter that records loads. After showEmpty, clicking child 2 should leave the animator on 0 with exactly one further load, and a second click at that moment should add none. A presenter that answers inside the call should leave the animator on 1 or 2, never on 0, which pins the order of the two calls. It is also worth checking that after a second empty answer a further click loads again, and that a freshly created view still starts on the loading state.

@@ -2,7 +2,8 @@
  * Shows dividends in a pull-to-refresh list, using a ViewAnimator to switch between loading, list
  * and empty states. A DividendPresenter does the loading and is handed the list's refresh and
  * item-click listeners. It reports back through the DividendView callbacks showLoading, setAdapter
- * and showEmpty. The presenter is created in onCreate and detached in onDestroy, so it spans the
+ * and showEmpty. A tap on the empty state loads again, because the list and its pull gestures are
+ * hidden then. The presenter is created in onCreate and detached in onDestroy, so it spans the
  * view's whole life.
  */
 package com.baidu.fb.trade_us_robinhood.fragment;
@@ -20,6 +21,11 @@
 import com.baidu.fb.trade_us_robinhood.presenter.LoginPresenter;
 
 public class DividendFragment extends BaseFragment implements DividendPresenter.DividendView {
+    // Positions of the states inside the ViewAnimator; they must match the order in the layout.
+    private static final int CHILD_LOADING = 0;
+    private static final int CHILD_LIST = 1;
+    private static final int CHILD_EMPTY = 2;
+
     private ViewAnimator animator;
     private PullToRefreshListView listView;
 
@@ -57,6 +63,14 @@
         listView.setScrollLoadEnabled(true);
         listView.setOnRefreshListener(presenter);
         listView.getRefreshableView().setOnItemClickListener(presenter);
+        // The empty state hides the list and with it the pull gestures, so it offers its own way
+        // to load again.
+        animator.getChildAt(CHILD_EMPTY).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
         // Child 0 of the animator is the loading state; the list stays hidden until setAdapter
         // runs.
         showLoading();
@@ -64,14 +78,14 @@
 
     @Override
     public final void showLoading() {
-        animator.setDisplayedChild(0);
+        animator.setDisplayedChild(CHILD_LOADING);
     }
 
     @Override
     public final void setAdapter(ListAdapter adapter) {
-        // Child 1 is the list. Both pull directions are marked complete, so a running refresh
-        // indicator stops whichever gesture started it.
-        animator.setDisplayedChild(1);
+        // Both pull directions are marked complete, so a running refresh indicator stops whichever
+        // gesture started it.
+        animator.setDisplayedChild(CHILD_LIST);
         listView.onPullDownRefreshComplete();
         listView.onPullUpRefreshComplete();
         // The adapter is reset only when a different instance arrives, since ListView.setAdapter
@@ -83,7 +97,21 @@
 
     @Override
     public final void showEmpty() {
-        // Child 2 is the empty state.
-        animator.setDisplayedChild(2);
+        animator.setDisplayedChild(CHILD_EMPTY);
+    }
+
+    /**
+     * Loads the dividends again after a tap on the empty state.
+     */
+    private void reloadFromEmpty() {
+        // A second tap can still arrive after the first one has switched to the loading state; it
+        // must not start another load.
+        if (animator.getDisplayedChild() != CHILD_EMPTY) {
+            return;
+        }
+        // The loading state is shown before the load starts, so that an answer given at once by
+        // the presenter is not covered by it.
+        showLoading();
+        loadData();
     }
 }
